When several TLA records cover exactly the same stretch of text, the analyzer still gives each one its own position, so position-based queries see alternatives for one span as consecutive patterns. Offer an opt-in setting on the analyzer that puts records with identical begin and end offsets at one position. It must be off by default, so that existing indexes keep their current positions.

The tokenizer emits one token per record and sets its term, offsets and payload, but it never says anything about position. After clearAttributes the position increment is Lucene's default of 1, so every record moves the position forward. That suits records that follow one another in the text, but not two patterns that matched the very same span. Those are two readings of one place, and a phrase or span query on the field sees them as neighbours. They also push every later record one position further away.

Lucene's own way to express this is an increment of 0, as synonym filters do. The tokenizer is the right place for it, because it is where each record becomes a token. Merging or dropping records in setTlaRecords would be simpler, but it would lose terms and payloads and change what getTotalElemIndexed returns. With an increment of 0 each record remains a token with its own payload, and only its position differs.

Positions are part of what is stored in the index, so I can't change them for everyone. A boolean setter that starts out false keeps today's numbering. The index writer creates the analyzer with just the index name and then calls setTlaRecords, so it carries on as before. I prefer a setter to another constructor argument because it leaves that construction alone and sits beside the existing setter. Its Javadoc should say that it is to be called before the document is added, and that an index should be written with one setting throughout, since mixed numbering would make position queries inconsistent between documents.

Take three records at offsets 0–12, 0–12 and 20–31. Today the increments are 1, 1, 1, giving positions 0, 1, 2. With the setting on they become 1, 0, 1, giving positions 0, 0, 1. With it off they stay 1, 1, 1. Records at 0–12 and 0–20 share only their beginning, so they keep separate positions either way; I compare both ends because a longer match is not an alternative for the same span.

The first token needs care, because Lucene rejects a field whose first increment is 0. I remember the previous offsets and set them to -1 in reset, which no valid record can match because setOffset refuses negative offsets. Resetting there also matters because Lucene reuses the tokenizer, and a document could otherwise be compared with the last record of the one before. The comparison only looks at the neighbouring record, so it relies on the sort placing equal spans next to each other; the comparator's name suggests it orders by both offsets, but that should be checked. A test should pin down the increments for the three records with the setting on and off, and two successive documents that both begin at 0–12.

@@ -12,6 +12,7 @@
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.apache.lucene.analysis.tokenattributes.PayloadAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.util.BytesRef;
 
 /**
@@ -24,9 +25,22 @@
 
 	private final String indexName;
 	private List<TLARecord> records = new ArrayList<TLARecord>();
+	private boolean stackSameOffsets = false;
 
 	public TlaAnalyzerForIndexer(String indexName) {
 		this.indexName = indexName;
+	}
+
+	/**
+	 * Chooses the position of records that cover exactly the same text. Call it before the document is added, and use
+	 * one setting for a whole index, since the positions are stored in it.
+	 *
+	 * @param stackSameOffsets
+	 *            true to put records with the same begin and end offsets at one position, false (the default) to give
+	 *            each record a position of its own
+	 */
+	public void setStackSameOffsets(boolean stackSameOffsets) {
+		this.stackSameOffsets = stackSameOffsets;
 	}
 
 	public void setTlaRecords(Iterator<TLARecord> tlaRecords) {
@@ -48,12 +62,18 @@
 			private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
 			private final OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
 			private final PayloadAttribute payloadAtt = addAttribute(PayloadAttribute.class);
+			private final PositionIncrementAttribute posIncrAtt = addAttribute(PositionIncrementAttribute.class);
 			private Iterator<TLARecord> it;
+			private int previousBegin;
+			private int previousEnd;
 
 			@Override
 			public void reset() throws IOException {
 				super.reset();
 				it = records.iterator();
+				// no record has negative offsets, so the first token always opens a position
+				previousBegin = -1;
+				previousEnd = -1;
 			}
 
 			@Override
@@ -65,7 +85,14 @@
 				TLARecord record = it.next();
 				String typePattern = record.getTypePattern();
 				termAtt.append(indexName.equalsIgnoreCase("typepattern") ? typePattern : record.getTermPattern());
-				offsetAtt.setOffset(correctOffset(record.getOffsetBegin()), correctOffset(record.getOffsetEnd()));
+				int begin = record.getOffsetBegin();
+				int end = record.getOffsetEnd();
+				offsetAtt.setOffset(correctOffset(begin), correctOffset(end));
+				if (stackSameOffsets && begin == previousBegin && end == previousEnd) {
+					posIncrAtt.setPositionIncrement(0);
+				}
+				previousBegin = begin;
+				previousEnd = end;
 				payloadAtt.setPayload(new BytesRef(record.getPatternSetName() + " : " + record.getName() + " : "
 						+ record.getOutputRank() + " : " + typePattern));
 				return true;
